Painter loses track of its offscreen layer when alpha and color filter change independently. If a subclass declines both, drawing at half alpha with a filter and then clearing the filter draws the content fully opaque. Going back to full alpha while a filter is set loses the filter. A subclass that declines one value and accepts the next also gets the old value applied on top of its own. Alpha and filter should each stay in effect for exactly as long as the base is responsible for them, whatever the other does. Subclasses should compile unchanged.

The base class remembers the last alpha and the last color filter, and when one of them changes it offers the new value to the subclass. If the subclass declines, the base puts the value on a shared Paint and draws through saveLayer. Whether that layer is used at all rests on one boolean, useLayer, which both the alpha branch and the filter branch write. That is the root of the trouble: one flag answers for two independent questions, and the last branch to run wins.

Take a subclass that returns false from both hooks, which is what the open defaults do. It draws with alpha 0.5 and some filter F. Both values differ from the initial 1.0 and null, so both branches run, the paint holds 0.5 and F, and useLayer is true. The next draw passes 0.5 and null. Alpha has not changed, so its branch is skipped. The filter branch sees null, clears the filter on the paint and sets useLayer to false. The paint still says 0.5, but nobody uses the paint, and onDraw runs straight on the canvas.

The result is opaque content where half transparency was asked for. It also does not heal by itself: the remembered alpha is already 0.5, so every later draw with 0.5 skips the alpha branch again and stays opaque until alpha or the filter takes some other value. The mirror case is just as wrong. After 0.5 with F, a draw with 1.0 and F sends alpha into its opaque branch, useLayer goes false, and F disappears although the caller still passes it.

There is a second gap in the same lines. Both branches act only when the hook returns false. The hook takes the value as a parameter, so a subclass may decline one value and accept another. Suppose it declines 0.5 and then accepts 0.7. The first draw leaves 0.5 on the paint and the layer on. The second touches neither, because the accepted case has no handling. The subclass draws at 0.7 inside a layer at 0.5, so the effective alpha is about 0.35.

The filter has the same hole. If F is declined and a later null is accepted, the paint keeps F and the layer keeps tinting content that should have no tint. Both gaps come from treating the layer as something switched on and off by events, when it should follow from what the base is responsible for right now. I want to fix them together, since mending only the shared flag would leave stale values behind.

So I split the flag in two, alphaInLayer and filterInLayer. Each says whether the base applies that one value, and each is written only by the code for that value. The layer is used when either is true. With that, clearing a filter can only withdraw the filter's claim on the layer, and returning to alpha 1.0 can only withdraw the alpha's claim.

For the accepted case I look at it from the layer's side. If the subclass handles alpha, the layer's own share of the alpha is 1.0, and if it handles the filter, the layer's share is null. That lets the hook's answer choose the value and one function per property apply it: applyLayerAlpha gets 1.0f or the requested alpha, applyLayerFilter gets null or the requested filter. The neutral value already resets the paint and turns the layer off in the present code, so accepted values need no third branch.

An alternative would be to keep useLayer and recompute it in each branch from the remembered alpha and colorFilter fields. That does not work, because those fields are stored even when the subclass handled the value, so a handled alpha of 0.5 would look like a reason for a layer. Another way is to derive the answer from the paint's own alpha and filter. That reads values back from a platform object and needs a null check every time. Two plain booleans are easier to read and say exactly what is meant.

Replaying the first example with the new lines: 0.5 with F sets both flags and both paint values. Then 0.5 with null skips alpha, clears the filter on the paint and sets filterInLayer to false. alphaInLayer is still true, so the content goes through a layer with alpha 0.5 and no filter. In the mirror case, 1.0 with F resets the paint's alpha to 1.0 and clears alphaInLayer, while filterInLayer keeps the layer with F.

For the subclass that declines 0.5 and accepts 0.7, the second draw now passes 1.0f to applyLayerAlpha. The paint goes back to 1.0 and, with no filter pending, there is no layer, so only the subclass's 0.7 counts. If the base is applying a filter at the same time, the layer stays and its paint carries alpha 1.0, so the filter is applied without dimming twice.

The lazy creation of the paint stands three times in the present code: in each branch and again just before saveLayer. Since I am replacing two of those places, I move it into obtainPaint and use it in the third as well. The neutral branches still do not create a paint; they only reset one that exists. A painter whose values are always handled, or always neutral, therefore still allocates none.

What callers can rely on stays put. The signatures of draw and of both hooks do not change, the defaults still return false, and each hook is still called only when its value differs from the stored one, before that value is stored. BitmapPainter extends this class through the constructor without arguments, which is untouched. It probably answers the hooks the same way every time, in which case the second gap never affected it, but that would have to be checked. The one cost is that a layer now exists in draws that used to drop it wrongly.

Some comments have to follow. The one on useLayer goes with the field, and the one on onDraw mentions useLayer by name, so it should speak of the base applying alpha or a filter. I also want the hooks to say that their answer covers the value passed and that accepting one ends what the base applied before, because that is now a promise a subclass author can use. The opening comment should mention that the two are tracked apart.

A test should use a small subclass that declines both values and check the drawn pixels or the recorded canvas calls over pairs of draws. The pairs worth pinning are 0.5 with F followed by 0.5 with null, and 0.5 with F followed by 1.0 with F, each expecting one layer with just the remaining effect. A third draw with 1.0 and null should use no layer. A second subclass that declines 0.5 and accepts 0.7 should show no layer on its second draw, and the same shape is worth having for the filter.

@@ -2,7 +2,8 @@
  * Base for objects that draw into a given size inside a node draw scope. draw() remembers the last
  * alpha, color filter and layout direction, and offers each change to the subclass hook first.
  * When a subclass declines alpha or filter, the base applies it through a shared Paint inside an
- * offscreen layer. It then insets the canvas to the requested size, calls onDraw and undoes the
+ * offscreen layer. The two are tracked apart, and the layer stays for as long as either needs it.
+ * The base then insets the canvas to the requested size, calls onDraw and undoes the
  * inset, including when onDraw throws.
  */
 package app.painter
@@ -32,17 +33,26 @@
         LayoutDirection.Ltr
     private var paint: Paint? = null
     /**
-     * True when the base itself applies alpha or filter through the paint in a saveLayer.
+     * True while the base itself applies the alpha through the paint in a saveLayer. Kept apart
+     * from filterInLayer, so that a change to one value never drops the other.
      */
-    private var useLayer = false
+    private var alphaInLayer = false
+    /**
+     * True while the base itself applies the color filter through the paint in a saveLayer.
+     */
+    private var filterInLayer = false
 
     /**
      * Return true if onDraw applies alpha itself; false makes the base use the paint and a layer.
+     * The answer covers the given value only, and true also ends any alpha the base applied before.
      */
     open fun onSetAlpha(alpha: Float): Boolean {
         return false
     }
 
+    /**
+     * Same contract as onSetAlpha, for the color filter; null means that no filter is wanted.
+     */
     open fun onSetColorFilter(colorFilter: ColorFilter?): Boolean {
         return false
     }
@@ -52,50 +62,16 @@
 
     fun draw(drawScope: NodeDrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
         if (this.alpha != alpha) {
-            if (!onSetAlpha(alpha)) {
-                // Alpha 1 needs no layer, so the layer is turned off; any other value goes on the
-                // paint and turns the layer on. For example, drawing at 0.5 and then at 1.0 turns
-                // the layer on and then off.
-                if (alpha == 1.0f) {
-                    val paint = this.paint
-                    if (paint != null) {
-                        paint.alpha = alpha
-                    }
-                    this.useLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = Paint()
-                        this.paint = paint
-                    }
-                    paint.alpha = alpha
-                    this.useLayer = true
-                }
-            }
+            // An alpha that the subclass handles leaves the layer opaque, so a value the base
+            // applied earlier does not linger on the paint.
+            applyLayerAlpha(if (onSetAlpha(alpha)) 1.0f else alpha)
             // Stored even when the subclass handled it, so the same value does not call the hook
             // again.
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!onSetColorFilter(colorFilter)) {
-                // Same pattern as alpha: a null filter clears the paint and turns the layer off,
-                // and any other filter turns it on.
-                if (colorFilter == null) {
-                    val paint = this.paint
-                    if (paint != null) {
-                        paint.colorFilter = null
-                    }
-                    this.useLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = Paint()
-                        this.paint = paint
-                    }
-                    paint.colorFilter = colorFilter
-                    this.useLayer = true
-                }
-            }
+            // Same pattern as alpha: a filter that the subclass handles leaves none for the layer.
+            applyLayerFilter(if (onSetColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.getLayoutDirection()
@@ -123,16 +99,12 @@
             // leaves the transform as it was.
             try {
                 if (BoxedSize.width(size) > 0.0f && BoxedSize.height(size) > 0.0f) {
-                    if (this.useLayer) {
+                    if (this.alphaInLayer || this.filterInLayer) {
                         // The layer spans from the origin to the requested size; a missing paint
                         // is created, so saveLayer always has one.
                         val layerBounds = PackedRects.rect(0L, PackedSizes.size(BoxedSize.width(size), BoxedSize.height(size)))
                         val canvas = drawScope.canvasScope.drawContext.canvas()
-                        var paint = this.paint
-                        if (paint == null) {
-                            paint = Paint()
-                            this.paint = paint
-                        }
+                        val paint = obtainPaint()
                         try {
                             canvas.saveLayer(layerBounds, paint)
                             onDraw(drawScope)
@@ -152,10 +124,46 @@
         (canvasScope.drawContext.transform as DrawTransform).inset(-0.0f, -0.0f, -insetWidth, -insetHeight)
     }
 
+    /**
+     * Sets the alpha that the base applies. Alpha 1 needs no layer of its own; any other value
+     * goes on the paint. The filter's claim on the layer is left alone.
+     */
+    private fun applyLayerAlpha(layerAlpha: Float) {
+        if (layerAlpha == 1.0f) {
+            this.paint?.alpha = 1.0f
+            this.alphaInLayer = false
+        } else {
+            obtainPaint().alpha = layerAlpha
+            this.alphaInLayer = true
+        }
+    }
+
+    /**
+     * Sets the filter that the base applies, or none for null. The alpha's claim is left alone.
+     */
+    private fun applyLayerFilter(layerFilter: ColorFilter?) {
+        if (layerFilter == null) {
+            this.paint?.colorFilter = null
+            this.filterInLayer = false
+        } else {
+            obtainPaint().colorFilter = layerFilter
+            this.filterInLayer = true
+        }
+    }
+
+    private fun obtainPaint(): Paint {
+        var paint = this.paint
+        if (paint == null) {
+            paint = Paint()
+            this.paint = paint
+        }
+        return paint
+    }
+
     public abstract fun getIntrinsicSize(): Long
     /**
-     * Subclasses draw here. The canvas is already inset to the requested size and, when useLayer
-     * is set, sits inside the alpha and filter layer.
+     * Subclasses draw here. The canvas is already inset to the requested size and, while the base
+     * applies alpha or a filter, sits inside the layer for them.
      */
     abstract fun onDraw(drawScope: NodeDrawScope)
 }
